Contact search in the select-contact screen matches the filter as one literal, case-insensitive substring. Typing "smith john" does not find "John Smith" through the user checks, and only a contact's first address is searched, so a contact reachable under a second address cannot be found by it. Local contacts cannot be found by PIN at all; only the name-based fallback applies to them. Stray spaces around the filter also defeat the match. Searching should treat the filter as separate words that may appear in any order across a contact's name, nickname, any address or, for local contacts, any PIN.

The user branch of `accept` lowercases `filterText` and checks it as one substring against `displayName`, `nickname` and `addresses.get(0)`. If none of these contains the whole string, the row falls through to `super.accept(ce)`, which works on `textOf`, the entry's name. The local-contact branch only decides whether a contact is hidden: protected mode, no PIN, or a first PIN listed in `excludedPins`. It has no search matching of its own, so a visible local contact is matched only by the base filter on its name.

That gives three gaps. The filter is one token, so word order and extra spaces matter. "smith john" never contains into "john smith", and "john " with a trailing space is not a substring of "john". Only the first address is considered, even though `addresses` is a list. And a local contact's PINs, the very identifiers the branch already reads, are never searched.

I want the filter split into words once, at the top of `accept`: trimmed, lowercased, split on runs of whitespace. An empty or blank filter gives no words. A user row is then accepted at once if every word is found in the display name, the nickname or any address. Each word may match a different field, so "smith work" can match a display name and an address together. A local contact that survives the hiding checks is accepted at once if every word is found in `ce.getName()` or in any of its PINs. In both branches, a row with no such match still falls through to `super.accept(ce)`, as it does today, so the base filter can still accept it.

The code points to another option: keep the single-string test and just loop over every address. That fixes the address gap but not word order or PIN search. Splitting into words covers all three and costs little, because the per-field test stays a case-insensitive `contains`. I keep that test in a small static helper that treats an empty or null field as no match, the way the current `TextUtils.isEmpty` guards do. A second helper runs the same test over an `Iterable<String>`, so both `user.addresses` and `contact.pins` can go through it. Their `get(0)` results are used as strings today, so they are probably typed string lists. Null elements in those lists are skipped by the same emptiness guard.

Ordering matters for the hiding rules. The `isSelectable` check still comes before any matching, so a word match can never bring back a disallowed user. Likewise the protected-mode, no-PIN and `excludedPins` checks all run before the local match. The exclusion still looks only at the first PIN. Changing that would alter which contacts are hidden, which is a different question from search. The word list is computed for every entry, including other types, but it is only used in the two branches, and other types go straight to the base filter as before.

Two examples. Filter "smith john", a user with `displayName` "John Smith" and no nickname: today the search string "smith john" is not contained in "john smith", nor in the empty nickname or the first address, so the decision falls to the base filter. That filter probably does a similar substring test on the name and rejects the row. With the change, the words are "smith" and "john", both are found in the display name, and the row is accepted. Second, a user whose first address has nothing in common with the filter but whose second address contains "home", with filter "home": today the first-address test fails and only the base filter is left. After the change the loop over all addresses finds "home" in the second address and accepts the row.

For single-word filters with no surrounding spaces, behaviour on display name, nickname and first address is unchanged. Such a filter produces exactly one word, and the same lowercased `contains` runs against the same fields. Callers construct the filter the same way, with the activity and the data source, so the activity needs no change. The class comment and the two branch comments need rewording, since they describe first-address-only matching and a local branch that only hides.

A test should pin down several things: reversed word order matching across one field; words split across display name and address; a match on a non-first address; a trailing-space filter; a local contact found by a PIN fragment; a local contact whose first PIN is excluded staying hidden even when the filter matches its name; and a non-selectable user staying rejected whatever the filter is.

@@ -10,7 +10,8 @@
 import com.pellario.neon.reactive.DataSource;
 
 /**
- * Decides which contact entries appear for the current filter text.
+ * Decides which contact entries appear for the current filter text. The filter is split into
+ * whitespace-separated words, and a row matches when every word is found in one of its fields.
  */
 final class ContactFilter extends TextFilteredList {
     ContactFilter(SelectContactActivity activity, DataSource sourceList) {
@@ -28,8 +29,10 @@
     @Override
     protected final boolean accept(final Object item) {
         ContactEntry ce = (ContactEntry) item;
-        // A user row is dropped if it is not allowed. A case-insensitive match on display name,
-        // nickname or first address accepts it at once. Anything else falls back to the base
+        final String[] terms = searchTerms(this.filterText);
+        // A user row is dropped if it is not allowed. It is accepted at once when every
+        // whitespace-separated word of the filter appears, case-insensitively, in its display
+        // name, its nickname or any of its addresses. Anything else falls back to the base
         // text match.
         if (ce.type == ContactType.USER) {
             final Contact user = ce.contact;
@@ -37,24 +40,13 @@
                 return false;
             }
 
-            final String filter = this.filterText;
-            if (!TextUtils.isEmpty(filter)) {
-                final String search = filter.toLowerCase();
-                if (!TextUtils.isEmpty(user.displayName)
-                        && user.displayName.toLowerCase().contains(search)) {
-                    return true;
-                } else if (!TextUtils.isEmpty(user.nickname)
-                        && user.nickname.toLowerCase().contains(search)) {
-                    return true;
-                } else if (!user.addresses.isEmpty()
-                        && !TextUtils.isEmpty(user.addresses.get(0))
-                        && user.addresses.get(0).toLowerCase().contains(search)) {
-                    return true;
-                }
+            if (terms.length > 0 && matchesUser(user, terms)) {
+                return true;
             }
         } else if (ce.type == ContactType.LOCAL_CONTACT) {
             // A local contact is hidden in protected mode, when it has no PIN, or when
-            // its first PIN is in excludedPins.
+            // its first PIN is in excludedPins. Otherwise it is accepted at once when every
+            // word of the filter appears in its name or in any of its PINs.
             if (this.activity.isProtectedMode()) {
                 return false;
             }
@@ -68,9 +60,62 @@
                     return false;
                 }
             }
+
+            if (terms.length > 0 && matchesLocalContact(ce, contact, terms)) {
+                return true;
+            }
         }
-        // Other types, and rows that pass the checks above, go to the base filter on textOf.
+        // Other types, and rows that pass the checks above without a word match, go to the
+        // base filter on textOf.
         return super.accept(ce);
+    }
+
+    private static final String[] NO_TERMS = new String[0];
+
+    // Splits the filter into lowercased words; a null, empty or blank filter gives none.
+    private static String[] searchTerms(final String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return NO_TERMS;
+        }
+        final String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesUser(final Contact user, final String[] terms) {
+        for (final String term : terms) {
+            if (!fieldContains(user.displayName, term)
+                    && !fieldContains(user.nickname, term)
+                    && !anyContains(user.addresses, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesLocalContact(final ContactEntry ce, final LocalContact contact,
+            final String[] terms) {
+        for (final String term : terms) {
+            if (!fieldContains(ce.getName(), term) && !anyContains(contact.pins, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(final Iterable<String> fields, final String term) {
+        for (final String field : fields) {
+            if (fieldContains(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(final String field, final String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
     }
 
     private final SelectContactActivity activity;
